The '>' separators in a post's header path are always drawn in one fixed light blue at 1.3 times the text size. Screens that reuse this post row cannot match the separators to their own palette, for example on a dark background or next to a post whose border color clashes with that blue. They also cannot turn the enlargement off when it looks wrong in a small header. The separator color and relative size should be configurable for each row. Rows that are not configured must keep looking exactly as they do now.

Today `bind` builds the header in a `SpannableStringBuilder` one character at a time. Whenever a character is '>', it attaches two spans over that single position. The first is a `ForegroundColorSpan` built from `Color.parseColor("#51c0e1")`. The second is a `RelativeSizeSpan` of `1.3f`. Both values sit inline in the loop, so every holder draws separators the same way, and nothing outside the loop can influence them. The string is also parsed again for every separator of every bind, which is small but pointless.

What I want is a per-holder option with the current look as its default. The natural place is two fields on the holder, initialised from named defaults that carry the existing literal values, plus two public setters. The adapter constructs each holder from an inflated view, so it can call the setters right after construction in `onCreateViewHolder`, before the first bind. The constructor signature stays the same, and the existing call keeps compiling and keeps producing the blue, 1.3-times separators.

I considered adding constructor parameters instead. That would force a change on the one existing caller, and it would tie styling to creation. Setters leave creation alone and read naturally for an optional cosmetic setting. I also considered reading the color from the post item, the way the border does through `setStrokeColor(item.getColor())`. But that changes the look of every existing row, and the request is for an option, not a new default.

The setters only store values. They do not repaint. The spans are built inside `bind`, so a new color or scale takes effect the next time the holder is bound. I will say so in the setter comments. Because the adapter probably sets them once at creation, the first bind already sees them.

The color setter accepts any int, since any packed ARGB value is a valid color, including fully transparent. The scale needs a guard. A `RelativeSizeSpan` with zero or a negative factor makes no sense for text, and NaN would slip past a plain `scale <= 0f` test. So I write the check as `!(scale > 0f)`, which rejects zero, negatives and NaN alike, and throw `IllegalArgumentException` with the offending value. When the scale is exactly 1, a size span changes nothing, so I skip creating it. The foreground color span is still applied.

The class header comment describes the header as "styled text with each '>' highlighted". I am extending it to say the highlight uses the holder's separator color and scale, which default to the old values. The inline comment claiming the separator is drawn at 1.3 times the text size would become false, so it changes to refer to the configured scale. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` keeping the span on one character stays true and stays as it is.

Take the header "A>B" as an example. Under the present lines, index 1 gets a foreground span of 0xFF51C0E1 over range 1 to 2 and a size span of 1.3 over the same range. Under the new lines with no setter called, the result is identical, because the default color is that same `Color.parseColor("#51c0e1")` value and the default scale is 1.3. After `setSeparatorColor(Color.RED)` and `setSeparatorScale(1f)` and a rebind, the same header gets a red foreground span over range 1 to 2 and no size span at all. For a header of "A>B>C" the spans land on indices 1 and 3 in both versions, since the loop and its indexing are unchanged. A null header still clears the path.

A test should pin down three things. The default spans over a '>' should be exactly the old color and 1.3. A configured color and scale should appear on every separator after a rebind. The scale setter should throw for 0, for negative values and for NaN, while accepting 1 and producing no size span for it. Nothing else in `bind` changes: item filling of the nested adapter, the layout manager and the stroke color stay as they are.

@@ -2,7 +2,9 @@
  * Shows one daily post as a header path plus a nested list of its objectives. The constructor
  * looks up the views once and creates one nested adapter per holder. That adapter is refilled on
  * every bind, so a recycled holder shows the new post's objectives. The header is rebuilt as
- * styled text with each '>' highlighted, and the row border takes the post's color.
+ * styled text with each '>' highlighted in the holder's separator color and scale (by default
+ * #51c0e1 at 1.3 times the text size, changeable per holder), and the row border takes the
+ * post's color.
  */
 package com.lanravio.common.ui.journal.post;
 
@@ -35,6 +37,14 @@
      * Owned by this holder and reused across binds instead of being recreated per item.
      */
     private PostTexListAdapter adapter;
+    /**
+     * Default look of the '>' separators in the header path.
+     */
+    private static final int DEFAULT_SEPARATOR_COLOR = Color.parseColor("#51c0e1");
+    private static final float DEFAULT_SEPARATOR_SCALE = 1.3f;
+
+    private int separatorColor = DEFAULT_SEPARATOR_COLOR;
+    private float separatorScale = DEFAULT_SEPARATOR_SCALE;
 
 
     public PostListViewHolder(@NonNull View itemView) {
@@ -47,6 +57,24 @@
         // The postItem background must be a GradientDrawable or this cast throws; it is stored in
         // the inherited bgColor field, which setStrokeColor later works on.
         bgColor = (GradientDrawable) layout.getBackground();
+    }
+
+    /**
+     * Sets the color used for the '>' separators in the header path. Takes effect on the next bind.
+     */
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
+    }
+
+    /**
+     * Sets how large the '>' separators are drawn relative to the surrounding header text. A scale
+     * of 1 draws them at the normal size. Takes effect on the next bind.
+     */
+    public void setSeparatorScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Separator scale must be positive: " + scale);
+        }
+        separatorScale = scale;
     }
 
     @Override
@@ -69,13 +97,15 @@
                 str.append(headerText[i]);
 
                 if (headerText[i] == '>') {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#51c0e1"));
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(separatorColor);
                     // EXCLUSIVE_EXCLUSIVE keeps the span on this one character only, so characters
                     // appended later are not colored.
                     str.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-                    // The separator is drawn at 1.3 times the surrounding text size.
-                    str.setSpan(sizeSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (separatorScale != 1f) {
+                        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(separatorScale);
+                        // The separator is drawn at separatorScale times the surrounding text size.
+                        str.setSpan(sizeSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
 
             }
